The calendar checks pick only one moment, 10:00 on 4 July 2030, and stop once the calendar is cleared. Please also cover picks at the edges of a day, at month and year ends and on a leap day, and a later pick replacing an earlier one. Also check that the full event list returns after clearing, because users rely on getting back to it.

The calendar part of this test calls setCalendarDate once, with 10:00 on 4 July 2030, and compares dateFrom and dateTo with 00:00:00 and 23:59:59 of that day. It then narrows the list to event 402, clears the calendar, and checks that modifier is null and that ClearCalendar is sent. One mid-morning pick in the middle of a month says little about the whole-day rule, and nothing reloads the list after the clear, so the way back to both events is not covered.

The gap matters because several mistakes would fit the single pick. If the view model kept the modifier of the first pick, the present lines would still pass, since there is no second pick. The same holds for an error that only appears when the picked time is already 23:59:59, or when the day is the last of its month or year. With the new checks, picking 23:59:59 on 31 July 2030 must give 31 July 00:00:00 to 31 July 23:59:59, and a modifier left over from 4 July fails that comparison.

I put the bounds in a small helper, wholeDay, built on the existing day function, so each expected pair is written as a date rather than as two long calls. The existing 4 July assertion uses it too and compares exactly the same two dates as before. The new picks go in their own test, because they concern only the calendar and need no seeded events. All of them run on one EventCalendarViewModel, and each falls on a different day, so every comparison after the first also proves that the new pick replaced the previous one. A fresh model per pick would lose that.

The picks are midnight on 4 July 2030, the last second of 31 July and of 31 December 2030, and 12:30 on 29 February 2028. The model is given an empty event list first, because the existing test also calls onEventsLoaded before picking, and the state probably has to be filled before a date can be set. I have day supply every input, so milliseconds are zero on both sides and the comparison stays exact.

For the list, I load defaultModifiers again after the calendar is cleared. At that point the last awaited list holds only event 402, so reading it straight away could return the narrowed result. Waiting until there are two events avoids that, and the ids are then compared with 401 and 402 in order. If the day filter stuck to the list, the wait would never see two events and the test would not pass. This reload should behave like the first load, since the list's selected modifiers are probably the defaults there too.

@@ -95,6 +95,10 @@
     private fun day(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) =
         Calendar.getInstance().apply { set(year, month, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }.time
 
+    /** The first and the last second of a day, the bounds expected of a modifier for a picked day. */
+    private fun wholeDay(year: Int, month: Int, dayOfMonth: Int) =
+        listOf(day(year, month, dayOfMonth), day(year, month, dayOfMonth, 23, 59, 59))
+
     @Test
     fun eventListIsNarrowedToTheDaysPickedOnTheCalendar() {
         val list = koin.get<EventListViewModel>()
@@ -115,7 +119,7 @@
         // 23:59:59.
         calendar.setCalendarDate(day(2030, Calendar.JULY, 4, 10))
         val picked = calendar.modifier!!
-        assertEquals(listOf(day(2030, Calendar.JULY, 4), day(2030, Calendar.JULY, 4, 23, 59, 59)), listOf(picked.dateFrom, picked.dateTo))
+        assertEquals(wholeDay(2030, Calendar.JULY, 4), listOf(picked.dateFrom, picked.dateTo))
         list.loadWithModifiers(list.defaultModifiers + picked)
         // With the picked day added to the default modifiers, only event 402 falls on 4 July.
         assertEquals(listOf(402), await { list.stateData.value?.events?.takeIf { it.size == 1 } }.map { it.id.rawValue })
@@ -125,6 +129,30 @@
         // Clearing removes the modifier and also sends a one-time ClearCalendar effect to the
         // view.
         assertEquals(CalendarViewEffect.ClearCalendar, await { calendar.effectData.value?.`object` })
+
+        // Without the picked day both events come back. The wait is for two events, since the
+        // narrowed list may still be there until the reload ends.
+        list.loadWithModifiers(list.defaultModifiers)
+        assertEquals(listOf(401, 402), await { list.stateData.value?.events?.takeIf { it.size == 2 } }.map { it.id.rawValue })
+    }
+
+    @Test
+    fun everyCalendarPickCoversItsWholeDayAndReplacesTheLastOne() {
+        val calendar = koin.get<EventCalendarViewModel>()
+        calendar.onEventsLoaded(emptyList())
+        val picks = listOf(
+            day(2030, Calendar.JULY, 4) to wholeDay(2030, Calendar.JULY, 4),
+            day(2030, Calendar.JULY, 31, 23, 59, 59) to wholeDay(2030, Calendar.JULY, 31),
+            day(2028, Calendar.FEBRUARY, 29, 12, 30) to wholeDay(2028, Calendar.FEBRUARY, 29),
+            day(2030, Calendar.DECEMBER, 31, 23, 59, 59) to wholeDay(2030, Calendar.DECEMBER, 31)
+        )
+        // All picks go to the same view model and no two share a day, so a modifier left over from
+        // the pick before would not match.
+        picks.forEach { (date, bounds) ->
+            calendar.setCalendarDate(date)
+            val modifier = calendar.modifier!!
+            assertEquals(bounds, listOf(modifier.dateFrom, modifier.dateTo))
+        }
     }
 
     @Test
